The parcel field numbers are typed out twice as bare literals, once where the request is written and once where it is read back, and nothing ties the two lists together. If one side slips by a digit, a value lands in the wrong constructor argument or is ignored, and the compiler says nothing. Each number should be stated in one place, under a name that says which field it is, with both directions relying on that. The parcel format must stay exactly as it is: same numbers, same write order, and 9 still unused.

The header comment already states the rule that matters most here: reader and writer must agree on every number, because a field moved to another number would reach the wrong constructor argument or be ignored. Nothing in the code holds anyone to that rule. The method b passes literals from 1 to 15, skipping 9, to the write calls, and the switch in createFromParcel repeats the same literals as case labels. They match today only because they were typed carefully twice.

The writer is the harder half to check by eye. A line such as writeInt(out, 13, request.n) pairs a bare number with a one-letter field, so neither half says what is being stored. The reader is kinder, since case 13 assigns to callingUid. To confirm that a write is right I have to find the case with the same number, look at the local it fills, and then come back to judge whether that is the value the writer sends.

A slip would not announce itself. Suppose someone reworking the writer transposes the two booleans, so that request.m goes out under 14 and request.j() under 12. Both calls are writeBoolean and both cases read with the same boolean call, so the types agree and everything compiles. A request with includeAuth true and allowAnonymous false then comes back with includeAuth false and allowAnonymous true. The two feature arrays under 10 and 11 can be confused in the same way.

So I want every number declared once, with a name, and used from both sides. I take the names from the locals in the reader: version, serviceId, minVersion, packageName, accountBinder and so on become FIELD_VERSION, FIELD_SERVICE_ID, FIELD_MIN_VERSION and their companions. That vocabulary already exists in this class, so I am not inventing a meaning for the one-letter fields. I am only attaching to each write the name that the matching case already gives it.

This has to be a private static final int for each field, initialised with a literal. That makes each one a compile-time constant, which Java requires of a case label, so the switch keeps its shape. It also means the values are inlined and nothing is looked up while a parcel is read. Private is enough, because only the two methods in this class use them, and it avoids offering the numbers to the rest of the package as if they were for general use.

I considered an enum, but the number arrives from the parcel as an int, so the reader would need a lookup from int to enum before it could switch. The gap at 9 would also rule out using ordinals. A table describing each field and its type could drive both directions, yet the values go through several differently typed calls, and a table would hide the plain list that makes this code easy to follow. Putting the numbers in a comment would improve reading but bind nothing.

The gain goes beyond readability. A switch with two equal case labels does not compile. Once the writer takes its numbers from the same constants as the switch, giving a new field a number already in use is a compile error for the pair. Today that protection covers the reader only: a writer that used 13 twice would compile, and the reader, where a repeated number keeps the last value, would quietly take the second.

Transposing two fields is not made impossible. Someone can still write request.m under FIELD_ALLOW_ANONYMOUS, or swap the values of two constants. The first at least puts a name beside the value, and the case that reads it carries the same name. The second is more delicate, because writer and reader would move together and a round trip within one build would still succeed, while a peer built earlier would misread the parcel. I therefore put a comment above the constants saying that these values are the parcel format and must not change.

The numbers themselves have to survive untouched. Take a request whose callingUid is 10123 and whose calling package is "com.example.app". Under the present lines the int goes out as field 13 and the string as field 15, and the cases for 13 and 15 put them back into callingUid and callingPackage. Under the new lines FIELD_CALLING_UID is 13 and FIELD_CALLING_PACKAGE is 15, so the same calls receive the same arguments and the same locals are filled.

The missing-field behaviour stays as well. If a parcel carries no field 1, version keeps its initial 0, and the existing comment says the constructor treats that as below 2 and takes the account from the binder. With FIELD_VERSION equal to 1 that parcel still matches no version case and still arrives with 0. I leave the defaults, the loop and the argument list handed to the constructor alone, since none of them depends on how a number is spelled.

Number 9 needs a deliberate decision. Neither side uses it, and it falls to the default branch in the reader. I do not declare a constant for it, because an unused constant would suggest that the field exists. Instead the comment above the constants says that 9 is left unassigned. That explains the jump from 8 to 10, which would otherwise look like a mistake to anyone scanning the list, and possibly one worth tidying up.

Several comments lean on bare numbers too: fields 1 to 13 being read directly, the Account in field 8, a parcel missing field 6, 7, 10 or 11, the binder in field 5. They would remain true, but they would send the reader back to decoding digits after the code has stopped asking for that. I reword them to use the names or a plain description. The closing sentence of the header comment also changes, since agreement now rests on a single declaration rather than on care alone.

For tests, a round trip through b and createFromParcel with a distinct value in every field is the obvious start. The two booleans should differ and the two feature arrays should differ, otherwise a swap could pass unnoticed. That alone does not pin the format, for the reason given above. I would add a test that writes a parcel by hand with literal numbers 1 to 8 and 10 to 15 and checks what createFromParcel makes of it, so that altering a constant fails there.

The hand-built parcel can also carry an extra value under 9 and show that the other fields are unaffected. The version in it should be 2 or above, because by the existing comments the account and the binder are then both kept and can be checked separately. Callers should see no difference: the signatures of b and createFromParcel are as before, and the write order is the same from the version through to the calling package.

@@ -3,8 +3,9 @@
  * fields 1 to 8 and 10 to 15 inside one object header; number 9 is neither written nor read.
  * createFromParcel collects whatever numbers arrive into locals, then passes them through the as
  * constructor, which applies the version rule for the account and replaces null scopes, extras and
- * features. Reader and writer must agree on every number, because a field moved to another number
- * would reach the wrong constructor argument or be ignored.
+ * features. Each number is declared once, as a FIELD_ constant that both writer and reader use,
+ * because a field written under one number and read under another would reach the wrong
+ * constructor argument or be ignored.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,28 +19,46 @@
 
 public final class at implements Parcelable.Creator {
 
+    // These values are the parcel format itself, so an existing one must not change: the process
+    // at the other end may have been built separately. A new field takes a new number. Number 9 is
+    // left unassigned, as neither the writer nor the reader uses it.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_MIN_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCOUNT_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_GMS_FEATURES = 11;
+    private static final int FIELD_INCLUDE_AUTH = 12;
+    private static final int FIELD_CALLING_UID = 13;
+    private static final int FIELD_ALLOW_ANONYMOUS = 14;
+    private static final int FIELD_CALLING_PACKAGE = 15;
+
     static void b(as request, Parcel out, int flags) {
 
         int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
 
-        // Fields 1 to 13 are read straight from as's package-private fields, while 14 and 15 go
-        // through the getters j() and i().
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1, request.c);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 2, request.d);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 3, request.e);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 4, request.f, false);
-        // The binder is written even when the Account in field 8 is also set, and for version 2
+        // All but the last two are read straight from as's package-private fields, while
+        // FIELD_ALLOW_ANONYMOUS and FIELD_CALLING_PACKAGE go through the getters j() and i().
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, FIELD_VERSION, request.c);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, FIELD_SERVICE_ID, request.d);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, FIELD_MIN_VERSION, request.e);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, FIELD_PACKAGE_NAME, request.f, false);
+        // The binder is written even when the Account in FIELD_ACCOUNT is also set, and for version 2
         // and above the reader keeps both.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(out, 5, request.g, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(out, 6, request.h, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(out, 7, request.i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 8, request.j, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(out, 10, request.k, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(out, 11, request.l, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(out, 12, request.m);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 13, request.n);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(out, 14, request.j());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 15, request.i(), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(out, FIELD_ACCOUNT_BINDER, request.g, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(out, FIELD_SCOPES, request.h, flags, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(out, FIELD_EXTRAS, request.i, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, FIELD_ACCOUNT, request.j, flags, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(out, FIELD_FEATURES, request.k, flags, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(out, FIELD_GMS_FEATURES, request.l, flags, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(out, FIELD_INCLUDE_AUTH, request.m);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, FIELD_CALLING_UID, request.n);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(out, FIELD_ALLOW_ANONYMOUS, request.j());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, FIELD_CALLING_PACKAGE, request.i(), false);
 
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, header);
     }
@@ -49,7 +68,7 @@
 
         int end = com.google.android.gms.common.internal.a.c_2.g(in);
         // These defaults match what the as constructor puts in place of null, so a parcel missing
-        // field 6, 7, 10 or 11 yields the same empty values either way.
+        // its scopes, extras or either feature array yields the same empty values either way.
         Scope[] scopes = as.a;
         Bundle extras = new Bundle();
         com.google.android.gms.common.h_2[] features = as.b;
@@ -58,8 +77,8 @@
         IBinder accountBinder = null;
         Account account = null;
         String callingPackage = null;
-        // version stays 0 when field 1 is absent, and the constructor treats 0 as below 2. The
-        // account is then taken from the binder in field 5, and any account in field 8 is dropped.
+        // version stays 0 when FIELD_VERSION is absent, and the constructor treats 0 as below 2. The
+        // account is then taken from FIELD_ACCOUNT_BINDER, and any value in FIELD_ACCOUNT is dropped.
         int version = 0;
         int serviceId = 0;
         int minVersion = 0;
@@ -71,59 +90,59 @@
         while (in.dataPosition() < end) {
             int token = com.google.android.gms.common.internal.a.c_2.d(in);
             switch (com.google.android.gms.common.internal.a.c_2.c(token)) {
-                case 1:
+                case FIELD_VERSION:
                     version = com.google.android.gms.common.internal.a.c_2.e(in, token);
                     break;
 
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = com.google.android.gms.common.internal.a.c_2.e(in, token);
                     break;
 
-                case 3:
+                case FIELD_MIN_VERSION:
                     minVersion = com.google.android.gms.common.internal.a.c_2.e(in, token);
                     break;
 
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = com.google.android.gms.common.internal.a.c_2.r(in, token);
                     break;
 
-                case 5:
+                case FIELD_ACCOUNT_BINDER:
                     accountBinder = com.google.android.gms.common.internal.a.c_2.j(in, token);
                     break;
 
-                case 6:
+                case FIELD_SCOPES:
                     scopes = (Scope[]) com.google.android.gms.common.internal.a.c_2.D(in, token, Scope.CREATOR);
                     break;
 
-                case 7:
+                case FIELD_EXTRAS:
                     extras = com.google.android.gms.common.internal.a.c_2.i(in, token);
                     break;
 
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account) com.google.android.gms.common.internal.a.c_2.k(in, token, Account.CREATOR);
                     break;
 
-                case 10:
+                case FIELD_FEATURES:
                     features = (com.google.android.gms.common.h_2[]) com.google.android.gms.common.internal.a.c_2.D(in, token, com.google.android.gms.common.h_2.CREATOR);
                     break;
 
-                case 11:
+                case FIELD_GMS_FEATURES:
                     gmsFeatures = (com.google.android.gms.common.h_2[]) com.google.android.gms.common.internal.a.c_2.D(in, token, com.google.android.gms.common.h_2.CREATOR);
                     break;
 
-                case 12:
+                case FIELD_INCLUDE_AUTH:
                     includeAuth = com.google.android.gms.common.internal.a.c_2.z(in, token);
                     break;
 
-                case 13:
+                case FIELD_CALLING_UID:
                     callingUid = com.google.android.gms.common.internal.a.c_2.e(in, token);
                     break;
 
-                case 14:
+                case FIELD_ALLOW_ANONYMOUS:
                     allowAnonymous = com.google.android.gms.common.internal.a.c_2.z(in, token);
                     break;
 
-                case 15:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = com.google.android.gms.common.internal.a.c_2.r(in, token);
                     break;
 
